The domain tests mostly pin failure paths and one-sided results. Reversed bounds are refused, oversized cardinalities are clipped, and includes answers false for a missing value. Almost nothing checks the matching accepted cases. These are equal bounds, a cardinality or counts limit that already fits, an includes that should answer true, and a single-object domain. A bound check that turned `<` into `<=`, or an includes that always said false, would still pass. The suite should also pin the accepted side of each boundary, and the reversed-interval refusal for decimal domains, which is not covered today.

Each domain class in this suite gets one to three checks. For the integer domain there is a sorting check and a negative includes check: {1,3,5} does not include the interval 1..5. There is also the refusal of the reversed interval 5..2 with the message "Declare invalid integer interval domain". The set domain is checked for clipping 0..10 to 0..3 and for refusing a minimum of 5 against a three-value target. The bag domain is checked for clipping counts 10 down to 4 and for refusing cardinality 4..1. The float domain gets a diameter of 4.5 and a refusal of 7.0..2.5. The decimal domain gets one negative includes. The object domain gets deduplication and the empty-array refusal.

Every boundary here is pinned on one side only. The tests show that reversed bounds fail, but nothing shows that equal bounds succeed. Suppose the bound comparison in the integer or float constructor were tightened so that equal bounds threw. Every current test would still pass, yet a one-value domain is the most common degenerate case in a model. The same holds for includes. Both includes tests expect false, so an implementation that always returned false would go unnoticed. The clipping tests start from a limit that is too large, and nothing checks that a limit which already fits is left untouched.

My plan is to add the accepted counterpart next to each existing failure or clipping test, grouped with the class it concerns. I considered one table-driven test looping over cases, but the file has one small method per behaviour, with a short comment stating the arithmetic. Staying in that shape keeps a failure pointing at one named boundary.

For the integer domain I add a positive includes in both directions. The enumerated domain built from {5,4,3,2,1} holds every value of 1..5, so it includes the interval. The interval 1..5 in turn includes {1,3,5}. Today the only includes case gives false. With these cases, a reversed or always-false implementation fails. I also add the interval 4..4. Under the reversed-interval rule, 5..2 throws, but 4..4 should build a one-value domain. I check it through includes against the enumerated domain {4} in both directions, which avoids guessing how a one-value interval prints.

For the set domain I rely on the string format that the existing clipping test already shows. The cardinality range prints as "[0..3]", followed by the target interval as "[1..3]". A range of 1..2 over a three-value target needs no clipping, so it should print "[1..2] [1..3]". A minimum equal to the target size is the edge just inside the refusal. The current refusal uses 5 against 3 values. A minimum of 3 is reachable, and the maximum of 6 is clipped to 3, giving "[3..3] [1..3]" by the same rule that turned 10 into 3. If the constructor compared the minimum with `>=` instead of `>`, this case would start throwing.

For the bag domain, the clipping test shows that counts 10 become 4 when the maximum cardinality is 4. I add counts 2, which should stay 2, and counts equal to the maximum, 4, which should stay 4. Together these show the clip is a minimum against the maximum cardinality and not an unconditional overwrite.

For the float domain I add the point interval 3.25..3.25, whose diameter should be exactly 0.0. I also add a negative interval, -4.0..-1.5, whose diameter is 2.5. Both values are exact in binary floating point, so the existing zero tolerance still holds without flakiness. The negative case guards against a diameter computed from absolute values or in the wrong order. For the reversed float interval 7.0..2.5 nothing changes: it still expects the exception.

The decimal domain has only the negative includes, where the domain built from {0,2} does not include 0..1. I add the positive direction: the interval 0..2 includes the domain built from {0,2}, since both values lie within it. I also add a refusal of the reversed decimal interval 2..0 with an expected IloException. That mirrors the integer and float cases and uses the same three-argument constructor the existing test calls. I expect only the exception type, not a message, because no decimal message appears anywhere in the suite.

For the object domain, the deduplication test checks "b" present and "c" absent, but not that the kept copy of "a" is still found. I add that assertion, because a deduplication that dropped every repeated object would still report size 2 if something else padded it. I also add a one-element array, the accepted neighbour of the empty-array refusal, expecting size 1 and membership of "a".

None of this loosens a check. Every existing assertion, expected exception and message stays word for word. The new tests use only constructors and accessors the file already calls: includes, toString, getCountsMax, getDiameter, getSize and contains. The header comment still describes the suite, since it already mentions how the classes handle bounds and the values they derive.

@@ -34,6 +34,21 @@
    }
 
    @Test
+   public void intDomainIncludesIntervalWhenAllValuesPresent() throws IloException {
+      // {1,2,3,4,5} holds every value of 1..5, and 1..5 holds every value of {1,3,5}.
+      assertTrue(new IlcIntDomain(new int[] {5, 4, 3, 2, 1}).includes(new IlcIntDomain(1, 5)));
+      assertTrue(new IlcIntDomain(1, 5).includes(new IlcIntDomain(new int[] {1, 3, 5})));
+   }
+
+   @Test
+   public void intDomainAcceptsSingleValueInterval() throws IloException {
+      // Equal bounds give a one-value domain, not a reversed one.
+      IlcIntDomain d = new IlcIntDomain(4, 4);
+      assertTrue(new IlcIntDomain(new int[] {4}).includes(d));
+      assertTrue(d.includes(new IlcIntDomain(new int[] {4})));
+   }
+
+   @Test
    public void setDomainClipsCardinalityToTarget() throws IloException {
       // The cardinality range 0..10 is cut to 0..3 because the target holds only three values.
       assertEquals("[0..3] [1..3]", new IlcSetDomain(0, 10, new IlcIntDomain(1, 3)).toString());
@@ -43,6 +58,18 @@
    public void setDomainRefusesMinCardinalityAboveTargetSize() throws IloException {
       // A minimum cardinality of 5 cannot be reached with the three values of the target.
       new IlcSetDomain(5, 6, new IlcIntDomain(1, 3));
+   }
+
+   @Test
+   public void setDomainKeepsCardinalityWithinTarget() throws IloException {
+      // A cardinality range of 1..2 already fits the three values of the target and stays as it is.
+      assertEquals("[1..2] [1..3]", new IlcSetDomain(1, 2, new IlcIntDomain(1, 3)).toString());
+   }
+
+   @Test
+   public void setDomainAcceptsMinCardinalityEqualToTargetSize() throws IloException {
+      // A minimum of 3 is reached by taking every value of the target; the maximum 6 is cut to 3.
+      assertEquals("[3..3] [1..3]", new IlcSetDomain(3, 6, new IlcIntDomain(1, 3)).toString());
    }
 
    @Test
@@ -57,6 +84,17 @@
    }
 
    @Test
+   public void bagDomainKeepsCountsBelowMaxCardinality() throws IloException {
+      // A counts maximum of 2 is already below the maximum cardinality 4 and is kept.
+      assertEquals(2, new IlcBagDomain(1, 4, 2, new IlcIntDomain(1, 3)).getCountsMax());
+   }
+
+   @Test
+   public void bagDomainKeepsCountsEqualToMaxCardinality() throws IloException {
+      assertEquals(4, new IlcBagDomain(1, 4, 4, new IlcIntDomain(1, 3)).getCountsMax());
+   }
+
+   @Test
    public void floatDomainDiameter() throws IloException {
       // 7.0 minus 2.5 gives 4.5, compared with zero tolerance.
       assertEquals(4.5, new IlcFloatDomain(2.5, 7.0).getDiameter(), 0.0);
@@ -68,9 +106,32 @@
    }
 
    @Test
+   public void floatDomainAcceptsPointInterval() throws IloException {
+      // Equal bounds are not reversed; the domain holds one value and has no width.
+      assertEquals(0.0, new IlcFloatDomain(3.25, 3.25).getDiameter(), 0.0);
+   }
+
+   @Test
+   public void floatDomainDiameterOfNegativeInterval() throws IloException {
+      // -1.5 minus -4.0 gives 2.5, exact in binary, so zero tolerance still holds.
+      assertEquals(2.5, new IlcFloatDomain(-4.0, -1.5).getDiameter(), 0.0);
+   }
+
+   @Test
    public void decDomainIncludesTestsUpperBound() throws IloException {
       // The interval from 0 to 1 is not included in the domain built from 0 and 2.
       assertFalse(new IlcDecDomain(new long[] {0, 2}, 0).includes(new IlcDecDomain(0L, 1L, 0)));
+   }
+
+   @Test
+   public void decDomainIncludesEnumeratedValuesInsideInterval() throws IloException {
+      // Both 0 and 2 lie in the interval from 0 to 2.
+      assertTrue(new IlcDecDomain(0L, 2L, 0).includes(new IlcDecDomain(new long[] {0, 2}, 0)));
+   }
+
+   @Test(expected = IloException.class)
+   public void decDomainRefusesReversedInterval() throws IloException {
+      new IlcDecDomain(2L, 0L, 0);
    }
 
    @Test
@@ -78,8 +139,17 @@
       // The repeated "a" is kept once, which gives size 2.
       IlcAnyDomain d = new IlcAnyDomain(new Object[] {"a", "b", "a"});
       assertEquals(2, d.getSize());
+      assertTrue(d.contains("a"));
       assertTrue(d.contains("b"));
       assertFalse(d.contains("c"));
+   }
+
+   @Test
+   public void anyDomainAcceptsSingleObject() throws IloException {
+      // One object is the smallest array that is not refused.
+      IlcAnyDomain d = new IlcAnyDomain(new Object[] {"a"});
+      assertEquals(1, d.getSize());
+      assertTrue(d.contains("a"));
    }
 
    @Test
